The create-administrator screen stays fully live while the add request is in flight. A second tap on save, for example a double tap or an impatient retry on a slow network, sends another request for the same number. That can create the administrator twice or end in a confusing error after the first one succeeded. The role rows can also still be tapped after sending. The check mark then moves to a role the request did not carry, and a further save sends that role as well. One press of save should send exactly one request. The number and role on screen should stay exactly what was sent until the answer comes back. A failure should leave the form usable again.

Today `addAdmin` trims the number and checks that it is not empty and is a mobile number. It then calls `addUser(phone, role, ...)` straight away. Nothing records that a request is outstanding. The save button, the number field and the four role rows keep accepting input until `onSuccess` calls `finish()`, or indefinitely if `onFailure` fires. So the screen's only protection against repeated input is how fast the server answers.

Two concrete problems follow. First, the same number can be submitted more than once. Suppose the number is "13800000000" and the role is the default `普通管理员`. Two quick taps on save run `addAdmin` twice, and both pass the checks. Two `addUser` calls go out with identical arguments. In the best case the server rejects the second and the user sees an error toast right after, or alongside, "添加成功". In the worst case two rows are created, and two "adduser" events are posted, so the list reloads twice.

Second, the role can drift from what was sent. After the first tap the request carries `普通管理员`. If the user then taps the third row, `onClick` sets `role` to `客服` and `show(2)` moves the check mark. The screen now claims the administrator is customer service, while the pending request says ordinary admin. The comment in `onClick` already warns that the role and the check mark must change together or the screen shows a different role from the one sent. A tap during the request breaks exactly that promise, only in time instead of in code. If the user taps save again, a second request goes out with `客服` for the same number.

What I want is a small in-flight state on the activity. I will add a `submitting` flag that is set just before `addUser` is called and cleared only in `onFailure`. On success I deliberately leave it set, because `finish()` is already closing the screen and nothing should be sent from it again. The failure path clears it so the user can correct the number or role and try again. That matches how the screen behaves today after a failure, where the form simply stays usable.

I also want the lock to be visible, not just a silent ignore. So a `setSubmitting` helper flips the flag and enables or disables `okBtn`, `phoneEdt` and the four `power*Rl` rows together. Disabling the number field matters for the same reason as the role rows: the request was built from the trimmed text. Letting the user edit it mid-request would leave the field showing a number other than the one being added. A disabled clickable view on Android swallows touches without running its click listener, so disabling the rows already stops role changes.

I still put an early return on `submitting` at the top of `addAdmin` and at the top of `onClick`. Taps that are already queued, or clicks triggered programmatically with `performClick` as a UI test might do, should not depend on the enabled state alone. The flag is the real rule and the disabled look is the feedback. Both cost a line each.

An alternative the code hints at is to guard only the button, with `okBtn.setEnabled(false)` inside the save listener in `initListener`. That fixes duplicate sends but leaves the role rows live, so the mismatch between check mark and request stays. Another option is to debounce taps by time. That guesses at network latency and still allows a second request on a slow connection. A state flag tied to the callback is exact: it is locked from send until answer, however long that takes.

The empty-number and bad-number branches must not lock anything. They show their toasts and send no request, so `setSubmitting(true)` belongs inside the `isMobilePh` branch, immediately before `addUser`. That way a user who typed "12345" gets "请填写正确的手机号" and can keep typing, exactly as now. The guard at the top of `addAdmin` also runs before the trim and the checks. So a second tap during a request produces no toast at all, not a misleading validation message.

On success the order stays as it is: post the "adduser" event, then `finish()`, then the toast. The listening admin list still reloads once per created administrator. Now that is also once per press, since the duplicate path is gone. The callback may arrive after the activity is gone, on failure for example if the user pressed back. `setSubmitting(false)` then only touches views of a destroyed activity, which is harmless, and the toast call is unchanged from today.

The header comment describes the save flow, so I will extend it to say that the form is locked while the request is out and unlocked on failure. The field comment on `submitting` explains why both the button and the rows ignore taps. I will also add a note in `onSuccess` about why the flag is not cleared there, because that looks like an omission otherwise. The existing comment in `onClick` stays true and now has the guard in front of it.

Nothing callers rely on changes. The screen is still started with a plain intent from the admin settings screen. `show`, the public method, keeps its signature and behaviour. The request still sends the trimmed number and the selected role, and the event string is still "adduser".

A test, probably alongside the existing screen test that obtains the started `AdminAddActivity`, should pin a few behaviours. It should enter a valid number and click save twice, then assert that `addUser` is called once. After the first click it should click the third row and assert that the first check mark is still the visible one. It should make the request fail and assert that the save button and rows are enabled again and that a second save sends a new request. Finally, an empty or malformed number should leave the button enabled.

@@ -2,7 +2,9 @@
  * Creates a shop administrator from a phone number and one of four roles. The four rows act as a
  * single-choice group: a tap sets the role field and shows only that row's check mark through
  * show. Saving checks that the number is present and is a mobile number, sends it with the role,
- * and on success posts an "adduser" event so the admin list reloads, then closes.
+ * and on success posts an "adduser" event so the admin list reloads, then closes. While the
+ * request is out the whole form is locked, so one press sends one request and the number and role
+ * on screen stay the ones that were sent; a failure unlocks it for another try.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -48,6 +50,14 @@
      */
     private ImageView[] imgs;
 
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set, the save
+     * button and the role rows ignore taps, so one press creates one administrator and the role on
+     * screen stays the one that was sent. It is cleared only on failure; on success the screen
+     * closes and must not send again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +103,19 @@
     }
 
     private void addAdmin() {
+        // A second tap while the first request is still out would add the same number twice.
+        // Checked before validation so such a tap shows no message either.
+        if (submitting) {
+            return;
+        }
         // The number is trimmed before both checks and before it is sent.
         String phone = phoneEdt.getText().toString().trim();
         // A non-empty number that fails the mobile check gets a message and sends no request.
         if (StringUtil.isEmpty(phone)) {
             T.showShort(context, "请填写添加账号");
         } else if (StringUtil.isMobilePh(phone)) {
+            // Only a request that is really sent locks the form; the two message branches do not.
+            setSubmitting(true);
             actionClient.getWsShopAction().addUser(phone, role, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String msg) {
@@ -107,16 +124,33 @@
                     EventBus.getDefault().post(new MessageEvent("adduser", ""));
                     finish();
                     T.showShort(context, "添加成功");
+                    // The form stays locked: the screen is closing and must not send again.
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    // Let the user correct the number or role and try again.
+                    setSubmitting(false);
                     T.showShort(context, message);
                 }
             });
         } else {
             T.showShort(context, "请填写正确的手机号");
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the save button, the number field and the four
+     * role rows are disabled together so nothing the request was built from can change under it.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        okBtn.setEnabled(!locked);
+        phoneEdt.setEnabled(!locked);
+        power1Rl.setEnabled(!locked);
+        power2Rl.setEnabled(!locked);
+        power3Rl.setEnabled(!locked);
+        power4Rl.setEnabled(!locked);
     }
 
     /**
@@ -134,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // The role was already sent with the pending request; changing it now would make the
+        // screen show a role other than the one the new administrator gets.
+        if (submitting) {
+            return;
+        }
         // Each row sets the role and the matching check mark together; changing one without the
         // other makes the screen show a different role from the one sent.
         switch (v.getId()) {
